The stop dialog submits whatever is typed in the return amount field. An empty field, text that is not a number, a negative value, or a refund larger than what the customer paid still starts a submit with a blocking progress dialog, and the user only learns of the problem from the server's reply. The amount should be checked before submitting, with a clear message for each case.

When the submit button is tapped, the `tv_submit` branch of `onClick` only guards against a double tap with `isClick`, then calls `subSaleBill`. That method shows a non-cancelable `ProgressDialog` and sends `etReturnMoney.getText().toString()` unchanged to `stopPromoteGoods`. Nothing looks at the value first. The field is prefilled from `back_amount` but stays freely editable. A cleared field therefore sends an empty string. A stray character sends text the server probably cannot parse. A value above the paid amount goes out as well, and each of these costs a round trip behind a progress dialog the user cannot dismiss.

I want a check that runs before `isClick` is flipped and before the progress dialog appears, so a rejected amount leaves the dialog exactly as it was. I put it in a small method of its own that returns a boolean, and the submit branch simply breaks out when it returns false. I considered validating inside `subSaleBill`, but by then `isClick` is already false and the progress dialog is shown on its first line, so every rejection would have to undo both. Checking in the click branch avoids that. I also leave the value that is sent untouched. The existing comment says the amount goes out exactly as typed, and changing the wire value is not part of this.

The rules are: blank after trimming is rejected with "请输入退款金额". Text that `Double.parseDouble` refuses, or that parses to NaN or infinity, is rejected as a bad format. A negative amount is rejected. An amount above the order's `receive_amount` is rejected. I read `receive_amount` through `String.valueOf`, so a missing value turns into text that fails to parse, and in that case I skip the upper bound instead of blocking the user. It is probably a plain amount string, since it is handed to `setText`. Capping at the paid amount is an assumption about the business rule, but a refund above what was received is clearly wrong. `detailBean` is also null-checked, because `setData` may not have been called.

Two examples. Suppose the user clears the field and taps submit. Today "" is sent, the progress dialog shows, and the outcome depends on the server. With the check, the toast "请输入退款金额" appears, no request is made, and `isClick` stays true. Suppose instead the user types "500" on an order whose `receive_amount` is "300". Today "500" is submitted. With the check, "退款金额不能大于已付金额" is shown and nothing is sent. An input of "120.5" against "300" passes and is submitted as before.

Tests should cover the empty, whitespace-only, non-numeric, "NaN", negative, equal-to-paid and above-paid inputs. Each rejected case must show no progress dialog, make no request, and leave `isClick` true. A valid amount must still reach `stopPromoteGoods` with the text exactly as typed.

@@ -258,8 +258,12 @@
                 break;
             case R.id.tv_submit:
                 // isClick blocks a double submit. It goes false here and returns to true on
-                // failure, on a non-200 result, or in onComplete.
+                // failure, on a non-200 result, or in onComplete. An amount rejected by
+                // checkReturnMoney starts no submit and leaves isClick untouched.
                 if (isClick) {
+                    if (!checkReturnMoney()) {
+                        break;
+                    }
                     isClick = false;
                     subSaleBill();
                 }
@@ -297,6 +301,43 @@
         NetWork.getPayType(apiSubscriber, bindToLifecycle());
     }
 
+    /**
+     * 校验退款金额
+     */
+    public boolean checkReturnMoney() {
+        String input = etReturnMoney.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.showToast("请输入退款金额");
+            return false;
+        }
+        double returnMoney;
+        try {
+            returnMoney = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("退款金额格式不正确");
+            return false;
+        }
+        if (Double.isNaN(returnMoney) || Double.isInfinite(returnMoney)) {
+            ToastUtils.showToast("退款金额格式不正确");
+            return false;
+        }
+        if (returnMoney < 0) {
+            ToastUtils.showToast("退款金额不能小于0");
+            return false;
+        }
+        if (detailBean != null) {
+            try {
+                double payMoney = Double.parseDouble(String.valueOf(detailBean.receive_amount));
+                if (returnMoney > payMoney) {
+                    ToastUtils.showToast("退款金额不能大于已付金额");
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return true;
+    }
+
     public void subSaleBill() {
         // The last two arguments make the progress dialog indeterminate and not cancelable, so it
         // stays until onFail or onComplete dismisses it.
